Several training-screen tests claim that nothing replays after a stop, a back press or while the screen is away, but each checks the player only once, at the end of a long wait. The songs last one second, so a leftover replay can start and finish inside that wait and the test still passes. With the earlier screen's 8-second cycle, a replay at 8 s is over before the check at 10 s. These checks should fail whenever the song plays at any point during the wait, or a second player is created. They should also confirm that the count stays cleared after back.

The tests that end a run share one pattern. They stop it by clicking start again, pressing back or pausing the controller. Then they call idle with a long interval, for example 5000, 7000 or 10000 ms, and finish with a single assertFalse on isPlaying. That assertion looks at the player at one instant, the end of the wait. The setUp gives every raw file a one-second duration through the media info provider, so any replay lasts only one second. A leftover timer that restarts the song somewhere in the middle of the wait has stopped again before the final check, and the test passes even though the behaviour it describes is broken.

The earlier screen shows this most plainly. In earlierTreinoBackStopsTheSong the run starts with a pause of 8 and back is pressed at once. The comment says that 10 idle seconds, more than one 8-second cycle, show that no replay follows. If the replay timer survived back, it would start the song at 8 s and the song would end at 9 s. The check runs at 10 s, finds the player silent and passes. So the comment's reason for choosing 10 seconds is exactly why the check misses the fault.

earlierTreinoLeftPlaysNothingUntilComingBack has the same flaw. The run starts with 7, idles 1500 ms and leaves, then idles 7000 ms away. The replay due at 7 s would play from 7 s to 8 s, and the only check comes at 8.5 s. earlierTreinoReplaysEveryNSecondsUntilStopped stops at about 7.1 s, after the second start at 7 s. A pending replay would then come at 14 s and be over at 15 s, while the check comes at 17.1 s. In all three tests the wait is long enough to contain a whole one-second song and then some.

On TimerTreinoSpinner2 the same weakness is less predictable, because the cycle is N + 1 seconds and the end of the wait may or may not fall inside a leaked replay. It depends on the pause chosen. For treinoLeftWhileASongPlaysKeepsCountingWithoutThePlayer, with N = 2, replays would land near 3.1 s and 6.1 s. The check at 5.3 s sits between them, so it proves nothing about the player. The test name says the count keeps running "without the player", and that is the one claim the test never really checks.

There is also a second gap. Each check looks only at players.get(0) or at the player captured at the start. If a leftover timer built a fresh MediaPlayer instead of restarting the old one, the create listener would add it to the list and no assertion would notice. treinoPlaysPausesCountingDownAndReplaysUntilStopped already asserts a count of one for the normal replay. The stopped and away cases should hold to the same standard.

The fix is to sample the wait instead of checking its end. I want a private helper next to idle that advances the main looper in 100 ms steps. After each step it asserts that the given player is not playing and that the size of players equals what it was when the helper was called. A tenth of a second is far shorter than the one-second song, so any replay is seen while it plays. The step count in the failure message says when it happened. The helper takes the player as an argument because the tests keep it in different ways, some in a local player and others as players.get(0).

Another fix the code suggests is to shorten the waits so they end inside the expected replay window. That would tie each test to exact timer phases that the tests deliberately avoid fixing; the left-while-playing test already says it does not fix where in the cycle the count is. It would also still miss a replay that drifts. Sampling keeps the waits as they are and simply removes the blind spot.

At the call sites, each pair of idle and assertFalse becomes a call to the helper with the same duration. That covers the stop at the end of the first TimerTreinoSpinner2 test, the back test, the left-while-playing test, and the three earlier-screen tests. Every old assertion survives in a stricter form, since the final step of the helper still checks isPlaying at the same moment the old line did. The remaining assertions stay after each call. These are the empty text after the first test's stop and the "( 1 )" or "( 2 )" match in the left-while-playing test.

The back test needs one more line. Its comment says neither the song timer nor the count timer replays anything, but the text is checked only at 0.1 s. A count timer that survived back would write "( 1 )" into the text later without touching the player. So after the sampled ten seconds I also assert that the text is still empty. I reword the comments at each site so that they say the wait is watched every 0.1 s and why that matters, though the earlier screen's back test still keeps the old reasoning about the wait being longer than a cycle.

There are edge cases in the helper. All durations passed are multiples of 100, so the loop covers the whole interval. It runs from 100 up to and including millis, which gives 50 steps for 5000 ms. The player count is read at entry, after the stop or pause. In earlierTreinoLeftPlaysNothingUntilComingBack the helper runs only while the screen is away, and the return and immediate replay come afterwards, so the expected play on resume is not flagged. In the left-while-playing test the count timer keeps writing text during the wait, which the helper ignores because it checks only the player and the list.

Here is a concrete before and after. With begin(7, "8") followed by back, a surviving replay timer plays the song from about 8.0 s to 9.0 s. Today the test idles 10000 ms, checks once at 10 s, sees false and passes. Under the helper, step 81 at 8.1 s sees isPlaying true and fails with "playing after 8100 ms". A second example is a leaked timer in the left-while-playing test that builds a new player at about 3.1 s. Today that passes, because only players.get(0) is examined. With the helper, the size assertion fails at the first step after the new player is created.

None of this changes what a correct screen has to do. Waits, pauses, rows and the values already asserted stay as they are, so the tests still pass against screens that really stop their timers. They now fail against screens that only appear to.

@@ -82,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void idleSilently(long millis, MediaPlayer player) {
+        // Idles in 0.1 s steps, so a replay that starts and ends within the wait is still seen: a
+        // one-second song checked only at the end of a long wait can come and go unnoticed. A
+        // leftover timer that creates a new player instead of restarting this one is caught too.
+        int created = players.size();
+        for (long step = 100; step <= millis; step += 100) {
+            idle(100);
+            assertFalse("playing after " + step + " ms", player.isPlaying());
+            assertEquals("players after " + step + " ms", created, players.size());
+        }
+    }
+
     private String text() {
         return time.getText().toString();
     }
@@ -115,14 +127,14 @@
         assertEquals("( 2 )", text());
 
         // Stopping clears the text and restores the label and the bordas background, and 5 more
-        // idle seconds show that no timer is left running.
+        // idle seconds, watched every 0.1 s, show that no timer is left running to replay the
+        // song, create a second player or write the count again.
         start.performClick();
         assertFalse(player.isPlaying());
         assertEquals("", text());
         assertEquals("Começar", start.getText().toString());
         assertEquals(R.drawable.bordas, background(start));
-        idle(5000);
-        assertFalse(player.isPlaying());
+        idleSilently(5000, player);
         assertEquals("", text());
     }
 
@@ -162,14 +174,15 @@
         open(TimerTreinoSpinner2.class);
         begin(1, "1");
         // Back must finish the screen, stop the song and clear the text within 0.1 s; 10 more
-        // seconds show that neither the song timer nor the count timer replays it.
+        // seconds, watched every 0.1 s, show that neither the song timer nor the count timer
+        // replays it, and the text left empty shows that the count is not written again.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertFalse(players.get(0).isPlaying());
         idle(100);
         assertEquals("", text());
-        idle(10000);
-        assertFalse(players.get(0).isPlaying());
+        idleSilently(10000, players.get(0));
+        assertEquals("", text());
     }
 
     @Test
@@ -178,10 +191,11 @@
         begin(4, "2");
         idle(300);
         // Left 0.3 s into the song: stop() ends playback, but the count timer keeps running
-        // without the player.
+        // without the player. Watched every 0.1 s for five seconds, the song never plays again and
+        // no second player is created while the screen is away.
         controller.pause().stop();
         assertFalse(players.get(0).isPlaying());
-        idle(5000);
+        idleSilently(5000, players.get(0));
         // Five seconds on, either count is accepted, because the test does not fix where in the
         // cycle the count is at that moment.
         assertTrue(text(), text().matches("\\( [12] \\)"));
@@ -230,11 +244,11 @@
         start.performClick();
         assertFalse(player.isPlaying());
         assertEquals(activity.getString(R.string.comecar_treino), start.getText().toString());
-        // Stopping leaves "0 " in the text and restores the start label; 10 more seconds show that
-        // no replay is left pending.
+        // Stopping leaves "0 " in the text and restores the start label; 10 more seconds, watched
+        // every 0.1 s, show that no replay is left pending. A replay at 14 s would be over by 15 s,
+        // before the end of the wait, so checking only at the end would miss it.
         assertEquals("0 ", text());
-        idle(10000);
-        assertFalse(player.isPlaying());
+        idleSilently(10000, player);
     }
 
     @Test
@@ -254,10 +268,10 @@
         begin(1, "7");
         idle(1500);
         // Left 1.5 s into a 7-second cycle and kept away past the 7-second mark, so the due replay
-        // is skipped while the screen is away.
+        // is skipped while the screen is away. The wait is watched every 0.1 s, because a replay
+        // at 7 s would be over by 8 s, before the wait ends at 8.5 s.
         controller.pause().stop();
-        idle(7000);
-        assertFalse(players.get(0).isPlaying());
+        idleSilently(7000, players.get(0));
         controller.restart().resume();
         // Unlike TimerTreinoSpinner2, this screen plays at once on coming back, and a new 7-second
         // cycle is counted from that moment.
@@ -273,11 +287,11 @@
         open(TimerTreinoSpinner.class);
         begin(7, "8");
         // Back finishes the screen and stops the song, and 10 idle seconds, more than one 8-second
-        // cycle, show that no replay follows.
+        // cycle, show that no replay follows. They are watched every 0.1 s, because a replay at
+        // 8 s would be over by 9 s, before the wait ends.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertFalse(players.get(0).isPlaying());
-        idle(10000);
-        assertFalse(players.get(0).isPlaying());
+        idleSilently(10000, players.get(0));
     }
 }
